The weekly-hours page leaves gaps when a lab's details are incomplete. A lab with no name or no address still gets a text view with nothing readable in it, which takes up space on the page. A schedule entry whose hours contain only spaces still gets a row, although entries with empty hours are already left out.

Blank details should take no room. A blank name or a wholly blank address should disappear from the layout and come back when a later state supplies it. Entries with blank hours should be dropped. A partial address must still be shown.

The collector writes the lab name into `secondChild` and the formatted address into `firstChild` whatever those values contain. Nothing near those assignments touches visibility, so a lab without a name leaves a `TextView` that holds an empty string but still takes part in the layout. The schedule code already takes a different view of missing data: it filters out entries whose `hoursText` is empty before it calls `submitList`. The page therefore has a rule for missing content, but applies it to only one section.

Even that rule has a hole, because `isNotEmpty` looks only at length. An entry with `hoursText` of "" is dropped, while one with two spaces passes the filter and becomes a row with no readable hours. For a user the two cases look the same, so I want one definition of missing for the whole page: blank, meaning null, empty or whitespace only. For the schedule that is simply `isNotBlank`, and any entry with visible characters passes exactly as it does now.

For the two text views I want a single private extension on `TextView` that sets the text and the visibility together. The alternative is a pair of visibility assignments beside each text assignment, but then the name and the address could drift apart. Setting visibility in both directions matters here, because the collector handles a sequence of states against the same page. If it only hid views, a lab with a blank name followed by one with a real name would leave the second name invisible. I choose `View.GONE` over `View.INVISIBLE` because the latter keeps the gap that I am trying to remove.

The address needs more care than the name. `ContactText.formatAddress` receives the separate parts and a context, and I don't know that its result is blank when every part is blank. It may well insert a comma or a line break between the city and the state code. Testing `addressText` could therefore miss exactly the case I care about. I decide from the parts instead: an address exists if at least one of the two address lines, the city, the state code or the postal code has text. The formatting call itself stays as it is, and its result is used only when that check succeeds.

Take a lab named "North Lab" whose five address parts are all empty strings. Today `firstChild` receives whatever `formatAddress` makes of them and its visibility is left alone. With the new behaviour `hasAddress` is false, `takeIf` yields null, and `firstChild` is cleared and set to `GONE`, while `secondChild` shows "North Lab". If the same lab has only a city, `hasAddress` is true and the formatted text appears as before. Hiding a partial address would throw away useful information, so one part is enough.

For the schedule, take three entries with `hoursText` of "8-5", "" and "  ". The present filter passes the first and the third, so the adapter receives two entries. The blank check passes only the first. The order of the remaining entries does not change, since it is still a plain `filter`. If every entry is blank, the adapter gets an empty list, which already happens today when every `hoursText` is empty.

The extension replaces the text even when it hides the view. Otherwise a hidden view would keep the previous lab's name or address, which could mislead anything that reads the view's text later. One consequence deserves a look in the layout: content with text now sets `VISIBLE` explicitly, so a view that starts out hidden in the layout will appear. That is probably what is wanted, but it should be checked, as should any sibling that is positioned relative to a view that can now be `GONE`.

I leave the choose-lab button out of this. It is an action rather than a detail of the lab, and hiding it could leave the user with no way to pick another one. The constructor keeps its shape, so `SelteNixPageFragment`, which passes `SelteNixUiCollector(this)` to `observe`, needs no change. The header comment describes what each state does to the views, so it has to mention the hiding and the blank entries, and the example beside the filter should cover whitespace as well.

Tests should pin down the transitions as much as the single states. Emitting a blank name and then a real one should end with `secondChild` visible and holding the real name, and the reverse order should end with it `GONE` and empty. An address with all parts blank should hide `firstChild`, and an address with only a postal code should show it. A schedule mixing empty, whitespace-only and real hours should submit only the real ones, in their original order.

@@ -1,7 +1,9 @@
 /*
  * Renders the lab weekly-hours page from each state it collects. When a state carries page data,
  * it sets the toolbar title, lab name and formatted address, the weekly-hours list and the
- * choose-lab button from the page context. A state without page data leaves every view as it was.
+ * choose-lab button from the page context. A blank lab name or address takes its view out of the
+ * layout, and a later state with text for it brings the view back. Weekly-hours entries with blank
+ * hours are left out. A state without page data leaves every view as it was.
  * The fragment must have a binding when a value arrives. Its adapter and binding views must also
  * be the WeeklyHoursAdapter, TextView and Button types that are cast to here, or the emission
  * throws.
@@ -17,6 +19,7 @@
 import app.seltenix.SelteNixConfirmClickListener as ClickForwarder
 import app.keyboard.ContactText
 import kotlinx.coroutines.flow.FlowCollector
+import android.view.View
 import android.widget.TextView
 import app.seltenix.SelteNixState as ActionCallback
 
@@ -43,21 +46,31 @@
                 context
             )
 
+            // An address counts as missing only when every part of it is blank. The parts are checked
+            // rather than addressText, because formatting could still put separators between them.
+            val hasAddress = listOf(
+                selectedLab.addressLine1,
+                selectedLab.addressLine2,
+                selectedLab.city,
+                selectedLab.stateCode,
+                selectedLab.postalCode
+            ).any { part -> !part.isNullOrBlank() }
+
             // Update toolbar title from the page's navigation title
             (fragment.activity as? WizardActivity)?.toolbar?.title = pageContext.navigationTitle
 
-            // Show the lab name and its address
-            (binding.secondChild as TextView).text = selectedLab.name
-            (binding.firstChild as TextView).text = addressText
+            // Show the lab name and its address, each only when there is something to read
+            (binding.secondChild as TextView).showTextOrCollapse(selectedLab.name)
+            (binding.firstChild as TextView).showTextOrCollapse(addressText.takeIf { hasAddress })
 
-            // Update adapter with schedule data (filter out empty entries)
+            // Update adapter with schedule data (filter out entries with blank hours)
             val adapter = fragment.adapter as WeeklyHoursAdapter
-            // For example, a seven-day schedule in which two days have empty hoursText shows five
-            // rows.
-            val nonEmptySchedule = pageContext.selteNixSchedule.filter { schedule ->
-                schedule.hoursText.isNotEmpty()
+            // For example, a seven-day schedule in which one day has empty hoursText and another has
+            // only spaces shows five rows.
+            val nonBlankSchedule = pageContext.selteNixSchedule.filter { schedule ->
+                schedule.hoursText.isNotBlank()
             }
-            adapter.submitList(nonEmptySchedule)
+            adapter.submitList(nonBlankSchedule)
 
             // Update choose lab button with its text and style
             val button = binding.mainView as Button
@@ -78,4 +91,18 @@
             button.setOnClickListener(ClickForwarder(14, fragment, pageContext))
         }
     }
+
+    /**
+     * Shows [content] in this view, or takes the view out of the layout when [content] is null or
+     * blank. Visibility is set both ways, so a view hidden for one state returns for a later one.
+     */
+    private fun TextView.showTextOrCollapse(content: CharSequence?) {
+        // The text is replaced even when the view is hidden, so it never keeps another lab's text.
+        text = content
+        visibility = if (content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
